When the provider reports an exception, onException keeps the provider's own thread until a reconnect succeeds, and nothing can end that. An application shutting down during an outage cannot call the retrying off, and a second report can set a second loop working on the same connection.

Please have onException return promptly, with only one recovery running at a time and no failure lost if it arrives meanwhile. Keep the 10-second wait before each attempt. Callers need a public stopRecovery() that ends reconnecting for good on that listener, closing the connection if a recovery was under way.

Today onException does all of its work on the thread that the provider calls it on. It logs the exception, then enters a while(true) loop whose only exit is a return after reconnect has given true and setExceptionListener has gone through. Until then the provider's thread belongs to this class, sleeping 10 seconds before every attempt.

The deeper trouble is that the loop answers to nobody. The catch around it takes every Exception, and its body is empty, so even an interrupt during Thread.sleep only sends control back to the top for another full wait. No field is consulted that could say the application no longer wants the connection. If someone closes the receiver during an outage, the loop knows nothing of it and will rebuild the connection as soon as the provider answers.

Nor is there a guard against overlap. Each call to onException starts its own loop over the same queueConnection. If the provider delivers a second report on another thread, two loops sleep and call reconnect independently, and when neither can revive the old connection, each reruns initJMSObjects with the same client ID. At best one of them fails and tries again; at worst they replace each other's session and receiver.

Take a report at second 0 and an application that wants to quit at second 3. With the present lines the thread sleeps until second 10, calls reconnect, and goes on every 10 seconds or so while the provider is down. With the new lines stopRecovery() at second 3 sets a flag and wakes the waiting thread, which leaves its loop without calling reconnect, closes what is left and ends.

Now take reports at second 0 and second 4 on different threads. Today that gives attempts at about second 10 and second 14, from two loops. In the new form the first report starts the recovery and the second only marks that something else was reported. That mark is cleared when the wait ends at second 10, just before the attempt, because that attempt covers it.

Clearing the mark at that point matters. The simple version, which ignores any report while a recovery is running, has a hole: reconnect may succeed, the fresh connection may fail a moment later, and the report would arrive while the recovery still counts as running. It would be dropped and the listener would stay silent for good. So after a successful reconnect I check the mark under the same lock that onException uses, and only an unmarked recovery may declare itself finished. Otherwise it waits another 10 seconds and tries again.

The price is that a late report about the old connection, arriving during an attempt that succeeds, causes one more pass. I accept that. A superfluous pass first goes through super.reconnect(), which can keep the existing connection, whereas a lost failure has no remedy.

I put the work on a thread of its own instead of merely adding a flag to the existing loop. A flag would solve stopping, but the provider's thread would still be held for the whole outage, and providers are likely to need it for their own cleanup or for other reports. The new thread is created inside onException, so it inherits the daemon setting of the calling thread, and I see no reason to choose a different one.

For the pause I use wait on the lock, not sleep plus an interrupt. An interrupt sent by stopRecovery could land in the middle of reconnect, inside provider code, where its effect is unpredictable. With wait and notifyAll only the pause is cut short, and an attempt already in progress runs to its end. A spurious wake-up would at most make one attempt come early, which does no harm.

That leaves a stop which arrives while reconnect is running. The attempt may succeed and give us a live connection nobody wants. The recovery therefore checks the stop flag before finishing, and on the way out through a stop it calls close(). A message could still be handed to the DortanorListener in the short time between the connection starting and that close; preventing it would mean changing how initJMSObjects starts, and I leave that alone. An application that calls close() itself as well may have the connection closed twice, so it remains to be checked that the inherited close() bears this; the call made by the recovery is wrapped so that an exception from it is only logged.

I make the stop permanent for the instance. Having initJMSObjects lift it sounds friendly, but reconnect itself calls initJMSObjects, so the recovery would cancel the very stop it is meant to obey. A caller who wants recovery again can create a new listener. Calling stopRecovery() with no recovery running leaves a working connection untouched and only means that later exceptions are logged and not acted on.

The loop now catches Throwable where it caught Exception. While the work ran on the provider's thread, an Error ended that one call and a later report could start over. With a flag that says a recovery is running, an Error that killed the thread would leave the flag set and block every later recovery. So the failure is logged at info level, as reconnect already does, and the loop continues. The flag is set only after the thread has started, so a failed start does not block the next report either; the new thread cannot get ahead of it because it needs the same lock first.

Three comments describe the old arrangement and have to follow: the header's account of onException looping, the class comment that promises rebuilding without limit, and the remark in reconnect that onException tries again. The behaviour of reconnect stays as it is, including returning false after a failed rebuild, and so does the order in which the recovery calls it and then registers the exception listener again.

A test with a stubbed provider should pin down four things. onException returns without waiting for the outage to end. Two reports in quick succession lead to one series of attempts. A report raised during a successful attempt leads to a further one. After stopRecovery() during the wait, no reconnect follows and the connection is closed. I would also call stop while an attempt is held up inside the stub, then let it succeed, and check that the new connection ends up closed.

@@ -2,7 +2,8 @@
  * Builds a queue session whose receiver pushes each message straight to the given
  * DortanorListener, and registers itself for connection exceptions. initJMSObjects wires the
  * client ID, exception listener, session, receiver and message listener before starting the
- * connection. On a provider exception, onException loops: it waits, then calls reconnect.
+ * connection. On a provider exception, onException starts a recovery thread unless one is already
+ * running. That thread waits, then calls reconnect, until it succeeds or stopRecovery is called.
  * reconnect either keeps the revived connection or reruns initJMSObjects with the stored
  * subsystem, selector and client ID.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Pushes queue messages to an DortanorListener and rebuilds the connection itself when the provider
- * reports an exception.
+ * reports an exception, until {@link #stopRecovery()} is called.
  */
 public final class QueueMessageReceiverListener
     extends QueueMessageReceiver
@@ -33,6 +34,13 @@
         dortanor.common.events.eventmanager.QueueMessageReceiverListener.class.
         getName());
     private DortanorListener dortanorListener = null;
+
+    // Guards the three flags below; the recovery thread also waits on it between attempts.
+    private final Object recoveryLock = new Object();
+    private boolean recovering = false;
+    // Set by every provider exception, cleared just before each attempt to reconnect.
+    private boolean exceptionPending = false;
+    private boolean recoveryStopped = false;
 
     public QueueMessageReceiverListener(DortanorListener dortanorListener)
         throws DortanorException
@@ -94,6 +102,19 @@
         }
     }
     
+    /**
+     * Ends reconnecting for good on this listener. A recovery under way closes the connection and
+     * ends, after finishing an attempt already begun. A working connection is left open.
+     */
+    public void stopRecovery()
+    {
+        synchronized(recoveryLock)
+        {
+            recoveryStopped = true;
+            recoveryLock.notifyAll();
+        }
+    }
+    
     public void onMessage(Message message)
     {
         if(cat.isInfoEnabled()) cat.info(DortanorSubsystem.toSubsystemName(subsystem) + " received: " + message);
@@ -106,25 +127,68 @@
     {
         if(cat.isInfoEnabled()) cat.info(DortanorSubsystem.toSubsystemName(subsystem) + " received: " + ex);
         
-        // Keep retrying until reconnected and the listener is registered again
+        synchronized(recoveryLock)
+        {
+            if(recoveryStopped) return;
+            
+            exceptionPending = true;
+            if(!recovering)
+            {
+                // The provider gets its thread back at once.
+                new Thread("QueueMessageReceiverListener recovery")
+                {
+                    public void run()
+                    {
+                        recoverConnection();
+                    }
+                }.start();
+                recovering = true;
+            }
+        }
+    }
+    
+    private void recoverConnection()
+    {
+        // Keep retrying until reconnected and the listener is registered again, or stopped
         while(true)
         {
-            // Any exception, including an interrupt during the sleep, is swallowed and the outer
-            // loop starts over, so this method returns only after a successful reconnect and
-            // re-registration.
             try
             {
-                boolean ret = false;
-                while(!ret)
+                synchronized(recoveryLock)
                 {
-                    // Every attempt is preceded by a 10-second wait, so the first retry comes 10
-                    // seconds after the exception.
-                    Thread.sleep(10000);
-                    ret = reconnect();
+                    // Every attempt is preceded by a 10-second wait, which stopRecovery cuts short.
+                    if(!recoveryStopped) recoveryLock.wait(10000);
+                    if(recoveryStopped) break;
+                    exceptionPending = false;
                 }
-                queueConnection.setExceptionListener(this);
-                return;
-            }catch (Exception e){}    
+                if(reconnect())
+                {
+                    queueConnection.setExceptionListener(this);
+                    synchronized(recoveryLock)
+                    {
+                        // An exception reported since the attempt began may concern the new
+                        // connection, so it calls for another round.
+                        if(!exceptionPending && !recoveryStopped)
+                        {
+                            recovering = false;
+                            return;
+                        }
+                    }
+                }
+            }catch (Throwable t)
+            {
+                // Errors too: a dead thread would leave recovering set and block later recoveries.
+                if(cat.isInfoEnabled()) cat.info("Failed to recover the connection " + t);
+            }
+        }
+        
+        // Stopped: a connection built by the last attempt must not go on receiving.
+        try
+        {
+            close();
+        }catch (Exception e)
+        {
+            if(cat.isInfoEnabled()) cat.info("Failed to close after stopRecovery " + e);
         }
     }
     
@@ -143,8 +207,8 @@
             try
             {
                 // Otherwise everything is rebuilt from the stored values. A failure there has
-                // already closed what it built; it is logged and false is returned, so onException
-                // tries again.
+                // already closed what it built; it is logged and false is returned, so the
+                // recovery thread tries again.
                 initJMSObjects(subsystem, selector, clientId);
                 return true;
             }catch(Exception e)
